The house-type picker can only be preselected by wheel index. That index breaks silently if the server returns the types in a different order or adds a new one. Callers that stored a house id should be able to open the picker on that house type instead.

Today the only way to preselect an entry is the constructor that takes `currentPos`. When the response arrives, onSuccess rebuilds `firstList` in response order and calls `wheelOne.setCurrentItem(currentPos)`. It then records `room_me` and `house_id` from the bean at that position, or from index 0 when the position is out of range. The confirm callback hands back `house_id`, so a caller probably keeps that id. To reopen the picker on the same choice, though, it has to pass an index. That index only means the same thing while the server keeps the same order and length.

I want a second constructor that takes the selected house id as a String. It sits next to the int one, so the existing call with an int index still picks the same overload and behaves as before. In onSuccess, before the wheel is positioned, I search the response for the bean whose `id` equals the stored id and set `currentPos` to its index. The existing code then positions the wheel and fills the defaults unchanged. I could resolve the id somewhere else, but onSuccess is the first place where the beans exist. Turning the id into `currentPos` there reuses the bounds check and default logic that are already in place.

Some edge cases need care. If the stored id is null, as it is with both existing constructors, the search is skipped. If no bean matches, `currentPos` keeps its initial value of 0, so the first entry is shown and recorded. The comparison calls `equals` on the stored id, so a bean with a null `id` does no harm. The `currentPos` javadoc says it starts at the constructor value or 0. That is no longer the whole story, so I am updating it.

As an example, take a response with ids "3", "7" and "9" and a stored id of "7". With the index constructor at 0, the wheel opens on "3". With the new constructor, `currentPos` becomes 1, so the wheel opens on "7" and `house_id` is "7" if the user confirms straight away. With a stored id of "5", nothing matches, and the picker falls back to index 0, which is "3". A test should pin down both cases through `currentPos` and `house_id` after onSuccess.

@@ -44,7 +44,8 @@
 	String item;
 	/**
 	 * Wheel index returned on confirm. It starts at the constructor value, or 0, and restores the
-	 * wheel once data arrives.
+	 * wheel once data arrives. When a house id was given instead, it becomes that id's index in the
+	 * response, or stays 0 when no entry matches.
 	 */
 	int currentPos = 0;
 	OnConfirmListener onConfirmListener;
@@ -60,9 +61,19 @@
 	ArrayList<SelectorBean> selectorBeans;
 	String room_me;
 	String house_id;
+	/**
+	 * House id to preselect once the response arrives; null selects by currentPos alone.
+	 */
+	String selectedHouseId;
 
 	public SelectorXPopup(@NonNull Context context) {
 		super(context);
+	}
+
+	public SelectorXPopup(@NonNull Context context, String selectedHouseId, OnConfirmListener onConfirmListener) {
+		super(context);
+		this.onConfirmListener = onConfirmListener;
+		this.selectedHouseId = selectedHouseId;
 	}
 
 	public SelectorXPopup(@NonNull Context context, int currentPos, OnConfirmListener onConfirmListener) {
@@ -130,6 +141,14 @@
 						firstList.add(bean.remark);
 					}
 					firstWheelAdapter.setList(firstList);
+					if (selectedHouseId != null) {
+						for (int i = 0; i < response.size(); i++) {
+							if (selectedHouseId.equals(response.get(i).id)) {
+								currentPos = i;
+								break;
+							}
+						}
+					}
 					wheelOne.setCurrentItem(currentPos);
 					// Defaults to the entry at currentPos, or the first entry when currentPos is
 					// outside the list; an empty list leaves both values unset.
